Encoding part of a byte array misbehaves when the requested range does not fit the data. The output buffer is sized from the requested length before anything looks at the array, so a wildly wrong length can demand a huge allocation, and a length that yields a negative size escapes as a plain IllegalArgumentException. Callers who catch EncoderException miss both. A non-empty range outside the data, or any negative length, should always fail with EncoderException, with a message giving the offset, length and data size, before any buffer is allocated. Valid and empty ranges must behave as they do now.

encodeRange asks the encoder for maxEncodedSize(length) and allocates a ByteArrayOutputStream of that capacity as its first two steps. Both happen ahead of the try block, and neither looks at data. Only the call to encoder.encode sits inside the try, where a failure is turned into an EncoderException. So the length is trusted at the one moment when trusting it costs most, and whatever goes wrong there leaves by a different route from every other encoding failure.

Take ten bytes of data, offset 2 and length 1500000000. If maxEncodedSize follows the usual four characters per three bytes, the present lines request a buffer of about 2000000000 bytes for an array that holds ten. On most heaps that ends in an OutOfMemoryError, which catch (Exception e) would not handle even if the allocation were inside it. With the range checked first, the same call fails at once with an EncoderException reading "exception encoding base64 string: range at offset 2 with length 1500000000 is outside data of 10 bytes".

A negative length shows the other half of the problem. With length -6 the maximum is probably -4, and ByteArrayOutputStream rejects a negative capacity with an IllegalArgumentException, raised outside the try. A length of -1 may round to a capacity of zero and then depends on what the encoder does with it, which I would have to check. After the change both take the same path: the range is refused, the cause is an IndexOutOfBoundsException, and the caller sees an EncoderException.

I want the check inside the try so that it throws an ordinary IndexOutOfBoundsException and the existing catch does the wrapping. That keeps a single place that builds the message prefix and attaches the cause. Moving only the sizing into the try would be smaller, and it would cure the negative case, but the oversized allocation would remain, because an Error passes straight through. The sizing still belongs inside as well: a valid but enormous array can probably push the maximum past the int range, and that failure should be an EncoderException too.

The comparison needs care. Testing off + length against data.length can overflow: offset 2 with length 2147483647 wraps to a negative sum and would pass. Comparing off with data.length - length is safe once length is known not to be negative, since the subtraction then stays within int. A range that ends exactly at the end of the data passes, for example offset 7 with length 3 on ten bytes, where 7 is not greater than 7.

Empty ranges are the case where I hold back. A length of zero reads nothing, and the present code hands such a call to the encoder whatever the offset is. Some callers may reach that state at the end of a loop, so refusing it would be a new failure with little gain. The check therefore returns early for length zero and leaves the outcome to the encoder as today. Null data with a positive length still fails inside the try with a NullPointerException, now when its length is read, and is wrapped.

One visible difference goes beyond the exception type. A range that merely runs a little past the end probably fails already, inside the encoder, and is wrapped with an array index message. It will now carry the range text, and its cause is a plain IndexOutOfBoundsException. encodeRangeToString delegates to encodeRange, so it gains the same behaviour without logic of its own, and the Javadoc of both methods should state the failure.

Tests should pin down offset 2 with length 1500000000 on ten bytes, length -6, length -1, a negative offset with a positive length, and offset 2 with length 2147483647, each expecting EncoderException. Next to those I would keep a range ending exactly at the end of the data, the whole array, and an empty range at the end, all giving their present output, and run the failing cases through the String variant too.

@@ -59,21 +59,26 @@
      * @param off    offset into the buffer where encoding starts.
      * @param length number of bytes to encode
      * @return a byte array containing only Base64 character data.
+     * @throws EncoderException if a non-empty range is not inside the data, or if encoding fails
      */
     public static byte[] encodeRange(
             final byte[] data, int off, int length)
     {
-        // Capacity is the encoder's maximum for this length, so the buffer need not grow.
-        int len = encoder.maxEncodedSize(length);
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream(len);
+        ByteArrayOutputStream bOut;
         try
         {
+            // Checked before the buffer is sized, so a wrong length never decides its capacity.
+            checkRange(data, off, length);
+
+            // Capacity is the encoder's maximum for this length, so the buffer need not grow.
+            int len = encoder.maxEncodedSize(length);
+            bOut = new ByteArrayOutputStream(len);
             encoder.encode(data, off, length, bOut);
         }
         catch (Exception e)
         {
-            // Any failure is wrapped in the unchecked EncoderException, keeping the original as
-            // the cause.
+            // Any failure, a bad range or size included, is wrapped in the unchecked
+            // EncoderException, keeping the original as the cause.
             throw new EncoderException("exception encoding base64 string: " + e.getMessage(), e);
         }
 
@@ -99,6 +104,7 @@
      * @param off    offset into the buffer where encoding starts.
      * @param length number of bytes to encode
      * @return a String containing only Base64 character data.
+     * @throws EncoderException if a non-empty range is not inside the data, or if encoding fails
      */
     public static String encodeRangeToString(
             final byte[] data, int off, int length)
@@ -107,4 +113,28 @@
         // The output holds only Base64 characters, so reading it as ASCII loses nothing.
         return AsciiStrings.fromByteArray(encodeRange(data, off, length));
     }
+
+    /**
+     * Check that a range lies inside the data it is taken from.
+     *
+     * @param data   a byte array containing binary data.
+     * @param off    offset into the buffer where the range starts.
+     * @param length number of bytes in the range
+     */
+    private static void checkRange(
+            final byte[] data, int off, int length)
+    {
+        if (length == 0)
+        {
+            // Nothing is read from an empty range, so its offset does not matter.
+            return;
+        }
+
+        // Subtracting keeps the comparison correct where off + length would overflow.
+        if (off < 0 || length < 0 || off > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("range at offset " + off + " with length " + length
+                    + " is outside data of " + data.length + " bytes");
+        }
+    }
 }
